The downloads screen finds its local videos folder in seven different places, each repeating the same data-versus-cache directory choice and scanning the whole app directory for an entry named BreathSource_Videos. The copies already differ in small ways, and none copes with a folder listing that comes back null. Offline, the screen rebuilds its adapter and re-requests the server list once per file, and with an empty or missing folder it never sets the list or no-data views at all. I want one place that decides where the folder is and how it is listed, with the offline list built once.

Today every path that touches downloaded files resolves the folder itself. downloadStart builds the path from cw.getDataDir() or cw.getCacheDir() depending on Build.VERSION.SDK_INT, and so do getDownloadedVideoListData, listVideos, removeVideo, deleteResponse, onDeleteButtonClicked and renderUi. Most of them do not even go to the folder directly: they call listFiles() on the whole data or cache directory, walk every entry, and only descend when an entry's name equals "BreathSource_Videos". downloadStart and deleteResponse alone join storage and the folder name directly. The rule is the same everywhere only because each copy was written to match the others, and a comment in getDownloadedVideoListData says as much.

That repetition has real costs beyond length. Both listFiles() calls in these loops can return null, once for the parent directory and once for the folder, and each copy iterates the result straight away. If the folder name ever exists as a plain file, or a listing fails, the for-each throws a NullPointerException in the middle of building the screen. Fixing that in seven places means seven chances to get it slightly wrong.

So I want a single getVideoFolder that returns new File(storage, "BreathSource_Videos") using the existing API 24 split, and a listVideoFiles that returns the folder's listing or an empty array when listFiles gives null. Every caller then loops over listVideoFiles() with no extra checks. The API 24 comment moves onto getVideoFolder, since that is now the only place the choice is made.

The offline path has a second, related weakness. getDownloadedVideoListData calls setAdapter inside the per-file loop, and setAdapter builds a new layout manager and OfflineVideoAdapter and calls presenter.getDownloadVideos every time. With three files, say Deep_Breath.mp4, Calm.mp4 and Focus.mp4, the adapter is built three times and the server list requested three times while the device is known to be offline. With an empty or missing folder the loop body never runs, so setAdapter never runs, and txtNoDataFound, txtDownloadVideo and rvDownloadVideos keep whatever visibility the layout gives them. Once the loop is over listVideoFiles(), I call setAdapter exactly once after it. For the three-file case that is one adapter and one request. For an empty folder setAdapter now sees an empty videoModels and shows the no-data text with the heading and list gone, which is what the online path already does through renderUi.

I considered only guarding the two listFiles() results in each existing loop. It would stop the crash but keep seven copies of the folder rule and the pointless walk over the parent directory, and the next change to where downloads live would again need seven matching edits. Going straight to the folder is both shorter and removes the name comparison, which only existed because the code started one level too high.

downloadStart becomes a one-liner for pathNew via getVideoFolder().getPath(). The path string is the same as before, since it was already new File(storage, "BreathSource_Videos").getPath(), so the DownloadManager writes to the same place.

listVideos keeps its order: it logs, clears videoModels and uniqueTitles, then records offlineVideos and runs its per-file thumbnail and dataList title lookup, then calls setAdapter once as before. The one difference is that offlineVideos is now set to 0 when the folder is missing or unreadable, where previously a missing folder left it at its earlier value because the assignment sat inside the name match. Zero is the truthful count in that case.

removeVideo keeps its pruning rule exactly: for each file it builds "/fullchunk/" plus the file name and deletes the file only when the cached list is non-empty and does not contain that string. It still re-reads getCacheVideoList for each check, and I leave that alone because it is not what this change is about. offlineVideos gets the same treatment as in listVideos.

deleteResponse keeps its early return for an empty videoLinkDelete and now builds file1 as new File(getVideoFolder(), videoLinkDelete). For "/fullchunk/Calm.mp4" that is still Calm.mp4 inside BreathSource_Videos, so its comment only needs to say it is the same folder used when listing.

onDeleteButtonClicked keeps its substring match on f.toString() and its rule of deleting a file only when the link is still in the cached list, but loops over listVideoFiles() instead of walking the parent directory. The "checkFIleName.." log line printed each entry of the parent directory, and since that directory is no longer walked, the line goes. That is the only output that disappears, and it is console logging only.

renderUi gets a further improvement from the same helper. Currently, for every server entry that passes the recently_deleted and uniqueTitles filters, it lists the parent directory and then the folder again. With five accepted entries and three local files that is five parent listings and five folder listings, fifteen file-name comparisons in all. The folder cannot change while one reply is matched, so I read listVideoFiles() once before the loop and match each accepted entry against that array. The matching expression is untouched: underscores become spaces and ".mp4" is dropped on both sides, so a title "Deep_Breath.mp4" still gets the URI of Deep_Breath.mp4, and entries without a match still keep a null URI.

The edge cases worth thinking about are the missing folder, the folder name existing as a plain file, and an unreadable folder. In all three listFiles() returns null, listVideoFiles returns an empty array, and every path behaves as if there were no downloads: the offline path shows no-data, pruning deletes nothing, renderUi attaches no URIs, and deletes touch no file. Another is a nested directory inside the folder; the old code listed it as a video too, and so does the new code, so I do not change that.

Nothing outside this class needs to change. FRAGMENT_NAME and the static isOfflineVideo flag stay as they are, so the tests waiting on the fragment name and the playback activity resetting isOfflineVideo are unaffected. The new helpers are private, and ContextWrapper and Build are still used inside getVideoFolder, so the imports stay.

A test should pin down the offline path with an empty folder showing the no-data text, the offline path with several files producing one row per file after a single adapter build, and renderUi attaching a local URI to a server title that matches a file after the underscore and extension normalisation. The existing checks that a downloaded file and a downloaded entry show up in the first row should keep passing unchanged.

@@ -141,14 +141,7 @@
         downloadConstraint = downloadConstraintNew.findViewById(R.id.downloadConstraint);
 
         String url8 = "https://videos.example" + link;
-        ContextWrapper cw = new ContextWrapper(requireContext());
-        File storage;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            storage = cw.getDataDir();
-        } else {
-            storage = cw.getCacheDir();
-        }
-        String pathNew = new File(storage, "BreathSource_Videos").getPath();
+        String pathNew = getVideoFolder().getPath();
 
         new DownloadManager(url8, pathNew, new OnDownloadProgressListener() {
             @Override
@@ -195,63 +188,74 @@
 
 
     /**
+     * The BreathSource_Videos folder that downloads are written to and that every listing,
+     * pruning, matching and deleting path reads.
+     */
+    private File getVideoFolder() {
+        ContextWrapper cw = new ContextWrapper(requireContext());
+        File storage;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // API 24 and later use the data directory, and older versions use the cache directory;
+            // every method here goes through this one choice, so files written by one are found
+            // by the others.
+            storage = cw.getDataDir();
+        } else {
+            storage = cw.getCacheDir();
+        }
+        return new File(storage, "BreathSource_Videos");
+    }
+
+    /**
+     * Files in the videos folder, or an empty array when the folder is missing, is not a
+     * directory or cannot be read, so callers can loop over the result without checks.
+     */
+    private File[] listVideoFiles() {
+        File[] files = getVideoFolder().listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    /**
      * Offline listing path: appends one entry per file in the folder without clearing the list
      * first, naming it by the file name with ".mp4" removed. For example, "Deep_Breath.mp4"
      * becomes "Deep_Breath". Each entry gets the file URI and a 30x30 thumbnail, and these entries
-     * carry no server id.
+     * carry no server id. The adapter is built once after the whole folder is read, and also when
+     * the folder is empty or missing, so the no-data text shows in that case.
      */
     private void getDownloadedVideoListData() {
-        ContextWrapper cw = new ContextWrapper(requireContext());
-        File directory;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // API 24 and later use the data directory, and older versions use the cache directory;
-            // every method here picks the folder the same way, so files written by one are found
-            // by the others.
-            directory = new File(cw.getDataDir().getAbsolutePath());
-        } else {
-            directory = new File(cw.getCacheDir().getAbsolutePath());
-        }
-        if (directory.exists()) {
-            File[] files = directory.listFiles();
-            for (File file : files) {
-                if (file.getName().equals("BreathSource_Videos")) {
-                    for (File f : file.listFiles()) {
-                        String name = f.getName().replace(".mp4", "");
-
-                        videoModel videoModel = new videoModel();
-                        videoModel.setVideoName(name); // Set the video name
-                        videoModel.setVideoUri(f.toURI()); // Set the video URI
-
-                        // Retrieve and set the video thumbnail image
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        try {
-                            // Reading a file that is not a readable video throws here; the catch
-                            // logs it and the entry is still added, just without a thumbnail.
-                            retriever.setDataSource(f.getAbsolutePath());
-                            Bitmap thumbnail = retriever.getFrameAtTime();
-                            if (thumbnail != null) {
-                                // The final false turns off filtering, so the frame is scaled by
-                                // nearest-neighbour sampling.
-                                Bitmap resizedThumbnail = Bitmap.createScaledBitmap(thumbnail, 30, 30, false); // Resize to 30x30 pixels
-                                videoModel.setImageBitmap(resizedThumbnail);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                retriever.release();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        videoModels.add(videoModel);
-                        // Runs once per file, so with three files the adapter is rebuilt three
-                        // times and the server list is requested three times.
-                        setAdapter();
-                    }
-                }
-            }
-        }
+        for (File f : listVideoFiles()) {
+            String name = f.getName().replace(".mp4", "");
+
+            videoModel videoModel = new videoModel();
+            videoModel.setVideoName(name); // Set the video name
+            videoModel.setVideoUri(f.toURI()); // Set the video URI
+
+            // Retrieve and set the video thumbnail image
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                // Reading a file that is not a readable video throws here; the catch
+                // logs it and the entry is still added, just without a thumbnail.
+                retriever.setDataSource(f.getAbsolutePath());
+                Bitmap thumbnail = retriever.getFrameAtTime();
+                if (thumbnail != null) {
+                    // The final false turns off filtering, so the frame is scaled by
+                    // nearest-neighbour sampling.
+                    Bitmap resizedThumbnail = Bitmap.createScaledBitmap(thumbnail, 30, 30, false); // Resize to 30x30 pixels
+                    videoModel.setImageBitmap(resizedThumbnail);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            videoModels.add(videoModel);
+        }
+        // One rebuild for the whole folder, so the server list is requested once however many
+        // files there are.
+        setAdapter();
     }
 
     /**
@@ -259,13 +263,6 @@
      * repopulate them from the server reply, then rebuilds the adapter over the now empty list.
      */
     private void listVideos() {
-        ContextWrapper cw = new ContextWrapper(requireContext());
-        File directory;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            directory = new File(cw.getDataDir().getAbsolutePath());
-        } else {
-            directory = new File(cw.getCacheDir().getAbsolutePath());
-        }
         Log.d("TAG", "offline downloads frag : 1 " + videoModels.size());
         // Clearing before the rebuild keeps renderUi from appending server entries on top of
         // file-based entries from an earlier pass.
@@ -273,34 +270,27 @@
             videoModels.clear();
         }
         uniqueTitles.clear();
-        if (directory.exists()) {
-            File[] files = directory.listFiles();
-            for (File file : files) {
-                String name = file.getName();
-                if (file.getName().equals("BreathSource_Videos")) {
-                    // Records how many files the folder holds at this point.
-                    offlineVideos = file.listFiles().length;
-                    for (File f : file.listFiles()) {
-                        videoModel videoModel = new videoModel();
-                        videoModel.setVideoUri(f.toURI());
-                        videoModel.setVideoName(f.getName());
-                        // MINI_KIND asks the platform for its smaller thumbnail size.
-                        Bitmap bit = ThumbnailUtils.createVideoThumbnail(f.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-                        videoModel.setImageBitmap(bit);
-                        try {
-                            String name1 = f.getName().replace(".mp4", "");
-                            if (dataList != null && !dataList.isEmpty()) {
-                                for (int i = 0; i < dataList.size(); i++) {
-                                    if (dataList.get(i).getTitle().equals(name1)) {
-                                        dataList.get(i).getRecently_deleted();
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+        File[] localFiles = listVideoFiles();
+        // Records how many files the folder holds at this point; 0 when it is missing.
+        offlineVideos = localFiles.length;
+        for (File f : localFiles) {
+            videoModel videoModel = new videoModel();
+            videoModel.setVideoUri(f.toURI());
+            videoModel.setVideoName(f.getName());
+            // MINI_KIND asks the platform for its smaller thumbnail size.
+            Bitmap bit = ThumbnailUtils.createVideoThumbnail(f.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
+            videoModel.setImageBitmap(bit);
+            try {
+                String name1 = f.getName().replace(".mp4", "");
+                if (dataList != null && !dataList.isEmpty()) {
+                    for (int i = 0; i < dataList.size(); i++) {
+                        if (dataList.get(i).getTitle().equals(name1)) {
+                            dataList.get(i).getRecently_deleted();
                         }
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         setAdapter();
@@ -359,33 +349,19 @@
      * list is null or empty, nothing is deleted.
      */
     private void removeVideo() {
-        ContextWrapper cw = new ContextWrapper(requireContext());
-        File directory;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            directory = new File(cw.getDataDir().getAbsolutePath());
-        } else {
-            directory = new File(cw.getCacheDir().getAbsolutePath());
-        }
-        if (directory.exists()) {
-            File[] files = directory.listFiles();
-            for (File file : files) {
-                String name = file.getName();
-                if (file.getName().equals("BreathSource_Videos")) {
-                    offlineVideos = file.listFiles().length;
-                    for (File f : file.listFiles()) {
-                        String checkName =  "/fullchunk/"+f.getName();
-                        // The cached list is fetched again for each check, so every check sees the
-                        // stored list as it stands at that moment.
-                        if (SharedPreferencesHelper.getSharedPreference(requireContext()).getCacheVideoList() != null && !SharedPreferencesHelper.getSharedPreference(requireContext()).getCacheVideoList().isEmpty()){
-                            if(SharedPreferencesHelper.getSharedPreference(requireContext()).getCacheVideoList().contains((checkName))){
-                                System.out.println(SharedPreferencesHelper.getSharedPreference(requireContext()).getCacheVideoList()+" checkListData005...");
-                            }else {
-                                Log.d("TAG", "removeVideo: " + f.getAbsolutePath());
-                                f.deleteOnExit();
-                                f.delete();
-                            }
-                        }
-                    }
+        File[] localFiles = listVideoFiles();
+        offlineVideos = localFiles.length;
+        for (File f : localFiles) {
+            String checkName =  "/fullchunk/"+f.getName();
+            // The cached list is fetched again for each check, so every check sees the
+            // stored list as it stands at that moment.
+            if (SharedPreferencesHelper.getSharedPreference(requireContext()).getCacheVideoList() != null && !SharedPreferencesHelper.getSharedPreference(requireContext()).getCacheVideoList().isEmpty()){
+                if(SharedPreferencesHelper.getSharedPreference(requireContext()).getCacheVideoList().contains((checkName))){
+                    System.out.println(SharedPreferencesHelper.getSharedPreference(requireContext()).getCacheVideoList()+" checkListData005...");
+                }else {
+                    Log.d("TAG", "removeVideo: " + f.getAbsolutePath());
+                    f.deleteOnExit();
+                    f.delete();
                 }
             }
         }
@@ -483,11 +459,9 @@
         // Returns early when onDeleteButtonClicked has not set a name, so an empty name never
         // resolves to the folder itself.
         if (videoLinkDelete.isEmpty()) return;
-        ContextWrapper cw = new ContextWrapper(requireContext());
-        File storage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? cw.getDataDir() : cw.getCacheDir();
         // For a link "/fullchunk/Calm.mp4", this targets the file Calm.mp4 inside
-        // BreathSource_Videos under the same storage root used when listing.
-        File file1 =new File(new File(storage, "BreathSource_Videos"), videoLinkDelete);
+        // BreathSource_Videos, the same folder used when listing.
+        File file1 =new File(getVideoFolder(), videoLinkDelete);
         file1.delete();
     }
 
@@ -602,32 +576,16 @@
             // deleteResponse later resolves inside the folder.
             videoLinkDelete = video_link.replace("/fullchunk/","");
             System.out.println(videoLinkDelete+" checkDelete02...");
-            ContextWrapper cw = new ContextWrapper(requireContext());
-            File directory;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                directory = new File(cw.getDataDir().getAbsolutePath());
-            } else {
-                directory = new File(cw.getCacheDir().getAbsolutePath());
-            }
-            if (directory.exists()) {
-                File[] files = directory.listFiles();
-                for (File file : files) {
-                    String name = file.getName();
-                    System.out.println(file.getName()+" checkFIleName..");
-                    if (file.getName().equals("BreathSource_Videos")) {
-                        for (File f : file.listFiles()) {
-                            System.out.println(f+" checkfile01...");
-                            System.out.println(videoLinkDelete+" checkDelete...");
-                            // Matches by substring of the full path, so a short name can match any
-                            // file whose path contains it.
-                            if(f.toString().contains(videoLinkDelete)){
-                                int index1 = SharedPreferencesHelper.getSharedPreference(requireContext()).getCacheVideoList().indexOf(video_link);
-                                if (index1 != -1){
-                                    SharedPreferencesHelper.getSharedPreference(requireContext()).getCacheVideoList().remove(index1);
-                                    f.delete();
-                                }
-                            }
-                        }
+            for (File f : listVideoFiles()) {
+                System.out.println(f+" checkfile01...");
+                System.out.println(videoLinkDelete+" checkDelete...");
+                // Matches by substring of the full path, so a short name can match any
+                // file whose path contains it.
+                if(f.toString().contains(videoLinkDelete)){
+                    int index1 = SharedPreferencesHelper.getSharedPreference(requireContext()).getCacheVideoList().indexOf(video_link);
+                    if (index1 != -1){
+                        SharedPreferencesHelper.getSharedPreference(requireContext()).getCacheVideoList().remove(index1);
+                        f.delete();
                     }
                 }
             }
@@ -779,6 +737,8 @@
     @Override
     public void renderUi(List<DownloadGetVideos.Data> data) {
         if (data != null && !data.isEmpty() && data.size() != 0) {
+            // The folder is read once per reply; it does not change while the reply is matched.
+            File[] localFiles = listVideoFiles();
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).getRecently_deleted() == 0) {
 
@@ -789,31 +749,17 @@
                         videoModel.setVideoName(data.get(i).getTitle());
                         videoModel.setImage_path(data.get(i).getImage_path());
                         videoModel.setId(data.get(i).getId());
-                        ContextWrapper cw = new ContextWrapper(requireContext());
-                        File directory;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            directory = new File(cw.getDataDir().getAbsolutePath());
-                        } else {
-                            directory = new File(cw.getCacheDir().getAbsolutePath());
-                        }
-                        if (directory.exists()) {
-                            File[] files = directory.listFiles();
-                            for (File file : files) {
-                                if (file.getName().equals("BreathSource_Videos")) {
-                                    for (File f : file.listFiles()) {
-                                        String name2 = f.getName().replace("_"," ");
-                                        String name3 = name2.replace(".mp4", "");
-                                        String videoTitle = data.get(i).getTitle().replace(".mp4","");
-                                        String videoTitle1 = videoTitle.replace("_"," ");
-                                        // The first test compares the raw file name with the
-                                        // normalised title, so it only matches a file name that
-                                        // already has spaces and no ".mp4" ending.
-                                        if(f.getName().equals(videoTitle1) || name3.equals(videoTitle1)){
-
-                                            videoModel.setVideoUri(f.toURI());
-                                        }
-                                    }
-                                }
+                        for (File f : localFiles) {
+                            String name2 = f.getName().replace("_"," ");
+                            String name3 = name2.replace(".mp4", "");
+                            String videoTitle = data.get(i).getTitle().replace(".mp4","");
+                            String videoTitle1 = videoTitle.replace("_"," ");
+                            // The first test compares the raw file name with the
+                            // normalised title, so it only matches a file name that
+                            // already has spaces and no ".mp4" ending.
+                            if(f.getName().equals(videoTitle1) || name3.equals(videoTitle1)){
+
+                                videoModel.setVideoUri(f.toURI());
                             }
                         }
                         videoModels.add(videoModel);
